When a secret code game ends with an earlier record already stored for that difficulty, the result card only shows one time: either the new record or the old best. The player cannot tell how much a new record improved on the previous best, or how far a solved run fell short of it. The result card should show that gap next to the record message, with the same comma separator and two-decimal precision used for the times. It should appear only when both the run and the stored record are real solved times.

At the end of a normal (non-test) game the runnable compares the run's time, `elapsed`, with the record that `ScoreStore.getRecord` returns for `g.difficultyKey`. There are three outcomes. With no record yet, a solved run becomes the record and an unsolved one stores the "0" placeholder. With a stored record that the solved run beats, or that is the "0" placeholder, the stored value is replaced and `messageLabel` reads `nuevo_record`. Otherwise `messageLabel` reads `mejor_tiempo` and `statusLabel` shows the stored time. In every case the card holds only one time besides `finalTimeLabel`, so the comparison the code has just made never reaches the player.

I want one short suffix on `messageLabel`. On a new record that replaces a real earlier time, it shows the improvement as a negative gap. On a solved run that misses the record, it shows how far behind the run was as a positive gap. The value is in seconds with the same "#.##" pattern and forced comma as `formato`, so it reads like the times around it. For example, a stored "95000" beaten by 82660 ms gives 12340 ms of improvement, which `formato` turns into "12,34", so the message gets " (-12,34)". A solved 98500 ms run against the same record gives " (+3,5)", because "#.##" drops trailing zeros.

The gap should not appear everywhere. A first finish has nothing to compare with. A stored "0" is a placeholder meaning no time, so a gap against it would be meaningless. An unsolved run has no real time, since `elapsed` is just whatever the clock held. That means a gap in the replacement branch only when the stored value is non-zero, and in the not-beaten branch only when `g.solved` is true and the stored name is not "0", which the branch already tests before printing the placeholder.

I considered putting the gap on `statusLabel` or on `resultLabel`. `statusLabel` is filled by the `TextFormatter` calls, which set the text themselves. `resultLabel` is about completion, not timing. `messageLabel` is always set with a plain `setText` from a string resource right before the record is shown, so `append` on it is safe and keeps the resource text intact. I also considered writing the gap as minutes and seconds. A gap is usually small, though, and the seconds-only form needs no clock joiners, so `formato` alone is enough.

The awkward part is the code the suffix has to sit beside. The minutes, seconds and `varr` dispatch through `setDecimalSeconds`, `setTextWithSuffix`, `appendClock`, `setDecimalClock` and `formatPair` is written out four times: for `finalTimeLabel`, for the first-record `statusLabel`, for the replaced-record `statusLabel`, and for the stored record with its own `minutesArr`, `secondsArr` and `varrArr`. The gap needs the stored value as a number in both comparison branches. I do not want to add it between two more copies of that block.

So I fold the dispatch into one private static helper that takes milliseconds, `formato` and the target label. It computes `time`, `minutes`, `seconds` and `varr` exactly as the run's time did: whole seconds by integer division, minutes by integer division of that, seconds as the remainder, and `varr` as `formato` applied to the millis over 1000 as a double. The four call sites become one call each. The stored-record branch computed `minutesArr` from `Integer.valueOf(puntuaciones.name) / 1000 / 60` and `varrArr` from `Double.valueOf(puntuaciones.name) / 1000.0`. For the integer strings `ScoreStore` holds, both give the same numbers as the helper working from the parsed value, so every label shows the same text as before.

The helper's label parameter is `android.widget.TextView`. The labels are passed straight to the `TextFormatter` setters and have `setText` and `setTextColor` called on them, so they are probably `TextView`s. I import `TextView`. The `append` call on `messageLabel` relies on the same type.

In the existing-record branch I parse the stored value once into a `long stored`, still with `Integer.valueOf`. The branch used `Integer.valueOf(puntuaciones.name)` twice in the condition and twice more in the decomposition. Keeping the same parser means a malformed or out-of-range value still fails the same way it does now, so the parsing behaviour does not change. The comparisons `stored > elapsed` and `stored == 0` are the same ones the boxed Integer made after unboxing.

The gap text comes from a second small helper. It picks "-" for a negative difference and "+" otherwise, formats the absolute value in seconds with `formato`, and wraps it as " (sign value)". The difference is always `elapsed - stored`, so a faster run gives a negative number, which matches the improvement reading. An exact tie cannot reach the replacement branch, because that branch needs `stored > elapsed`. A tie lands in the not-beaten branch and shows " (+0)", which is honest.

The run's own `minutes`, `seconds`, `time`, `decimales` and `varr` locals in `run()` existed only to feed the dispatch blocks, so they move into the helper. Their comment with the 83456 ms example moves with them. The comment on `formato` that mentions "the branches below" falling back to ",00" now points at the helper. The "Under a minute" comment moves too. The header comment of the file gains a clause saying the card shows the gap to an earlier record, since that is now part of what the result card does.

Nothing else changes. The test-mode return through "puntuacion", the interstitial counting, score submission and achievements are untouched. So are the timedOut fixed strings "2:00", "3:00" and "4:30", what `ScoreStore.insertRecord` and `updateRecord` receive, and the "0" placeholder text. The stored format stays a millisecond string, and `scoreSubmitted` is still cleared after the store calls. For a first finish or an unsolved run the card looks exactly as it does today.

Here are two concrete cases. Stored "95000" and a solved run of 82660 ms: today `messageLabel` shows `nuevo_record` and `statusLabel` shows the new time. Afterwards `statusLabel` shows the same time, and `messageLabel` shows `nuevo_record` followed by " (-12,34)". Stored "125400" and a solved run of 130000 ms: today the card shows `mejor_tiempo` and the stored time through the ":0" branch, with minutes 2 and seconds 5. Afterwards the stored time reads the same, and the message gains " (+4,6)", since 4600 ms formats as "4,6".

A test should cover four things. First, the two gap signs with their comma formatting. Second, that no gap appears for a first finish, for a stored "0" that gets replaced, or for an unsolved run against a real record. Third, that `finalTimeLabel` and `statusLabel` show the same text as before for values under a minute, values with seconds below 10, and whole-second values such as 75000 ms that take the ",00" fallback. Fourth, a tie, which should produce " (+0)".

@@ -5,7 +5,8 @@
  * panels and advances the shared AdCounter.count. For a solved game with a signed-in player, it
  * also submits the score and updates achievements. It then fills the result card with time, level,
  * errors and outcome, repositions the start and leaderboard buttons for signed-in players, and
- * compares the time with the record ScoreStore keeps under difficultyKey. All state is read from
+ * compares the time with the record ScoreStore keeps under difficultyKey, showing by how much a
+ * solved run beats or misses an earlier real record. All state is read from
  * and written to public fields of LogicCodigoSecretoActivity, and clockOff decides which time is
  * shown and stored.
  */
@@ -25,6 +26,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.internal.play_billing.AdCounter;
 
@@ -153,22 +155,15 @@
                     g.resultsLayout.startAnimation(g.resultsAnimation);
 
                     // Uses the same rule as the submitted score, recomputed for display and
-                    // storage. For 83456 ms, time is 83, minutes 1, seconds 23 and decimales
-                    // 83.456.
+                    // storage.
                     long elapsed = (g.testExtra == null && !g.clockOff) ? g.elapsedMillis : (g.timeLimitMillis - g.elapsedMillis);
-                    long time = elapsed / 1000;
-                    int minutes = (int) (time / 60);
-                    int seconds = (int) (time - (minutes * 60));
-                    Double decimales = (double) elapsed / 1000;
                     // The separator is always a comma. "#.##" drops trailing zeros, so 75000 ms
-                    // gives "75" with no separator. The branches below then fall back to a literal
-                    // ",00".
+                    // gives "75" with no separator. showTime then falls back to a literal ",00".
                     DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
                     simbolos.setDecimalSeparator(',');
                     // Formats with at most two decimals using the default HALF_EVEN rounding, so
                     // 83.456 becomes "83,46". The separator is forced whatever the device locale.
                     Format formato = new DecimalFormat("#.##", simbolos);
-                    String varr = formato.format(decimales);
 
                     // timedOut shows a fixed per-difficulty time instead of the measured one,
                     // once, and is then cleared.
@@ -181,27 +176,8 @@
                         else g.finalTimeLabel.setText("4:30");
                         g.timedOut = false;
                     } else {
-                        // Under a minute, only seconds are used. Otherwise, seconds below 10 get
-                        // the ":0" joiner, which is where 65000 ms goes, and larger seconds get a
-                        // plain ":".
-                        if (minutes < 1) {
-                            if (varr.contains(",")) TextFormatter.setDecimalSeconds(seconds, new StringBuilder(), varr, ",", g.finalTimeLabel);
-                            else TextFormatter.setTextWithSuffix(seconds, new StringBuilder(), ",00", g.finalTimeLabel);
-                        } else {
-                            if (seconds < 10) {
-                                if (varr.contains(",")) {
-                                    StringBuilder builder = new StringBuilder();
-                                    TextFormatter.appendClock(minutes, seconds, ":0", builder);
-                                    TextFormatter.setDecimalClock(varr, ",", builder, g.finalTimeLabel);
-                                } else g.finalTimeLabel.setText(TextFormatter.formatPair(minutes, new StringBuilder(), ":0", seconds, ",00"));
-                            } else {
-                                if (varr.contains(",")) {
-                                    StringBuilder builder = new StringBuilder();
-                                    TextFormatter.appendClock(minutes, seconds, ":", builder);
-                                    TextFormatter.setDecimalClock(varr, ",", builder, g.finalTimeLabel);
-                                } else g.finalTimeLabel.setText(TextFormatter.formatPair(minutes, new StringBuilder(), ":", seconds, ",00"));
-                            }
-                        }
+                        // The measured time, formatted by the same rules as the record below.
+                        showTime(elapsed, formato, g.finalTimeLabel);
                     }
 
                     // Any difficulty other than 1 or 2 is labelled hard.
@@ -259,86 +235,40 @@
                             ScoreStore.insertRecord(g, g.difficultyKey, String.valueOf(elapsed), g.scoreSubmitted);
                             g.messageLabel.setText(g.getString(R.string.nuevo_record));
                             g.messageLabel.setTextColor(Color.parseColor("#DBA901"));
-                            if (minutes < 1) {
-                                if (varr.contains(",")) TextFormatter.setDecimalSeconds(seconds, new StringBuilder(), varr, ",", g.statusLabel);
-                                else TextFormatter.setTextWithSuffix(seconds, new StringBuilder(), ",00", g.statusLabel);
-                            } else {
-                                if (seconds < 10) {
-                                    if (varr.contains(",")) {
-                                        StringBuilder builder = new StringBuilder();
-                                        TextFormatter.appendClock(minutes, seconds, ":0", builder);
-                                        TextFormatter.setDecimalClock(varr, ",", builder, g.statusLabel);
-                                    } else g.statusLabel.setText(TextFormatter.formatPair(minutes, new StringBuilder(), ":0", seconds, ",00"));
-                                } else {
-                                    if (varr.contains(",")) {
-                                        StringBuilder builder = new StringBuilder();
-                                        TextFormatter.appendClock(minutes, seconds, ":", builder);
-                                        TextFormatter.setDecimalClock(varr, ",", builder, g.statusLabel);
-                                    } else g.statusLabel.setText(TextFormatter.formatPair(minutes, new StringBuilder(), ":", seconds, ",00"));
-                                }
-                            }
+                            // A first record has nothing to compare with, so no gap is shown.
+                            showTime(elapsed, formato, g.statusLabel);
                             g.statusLabel.setTextColor(Color.parseColor("#DBA901"));
                         }
                     } else {
                         // A solved run replaces the stored time when it is faster, or when the
                         // stored value is the "0" placeholder. For example, a stored "0" and a
                         // 95000 ms solve store "95000". An unsolved run never replaces it.
-                        if ((g.solved && Integer.valueOf(puntuaciones.name) > elapsed) || (g.solved && (Integer.valueOf(puntuaciones.name)) == 0)) {
+                        long stored = Integer.valueOf(puntuaciones.name);
+                        if ((g.solved && stored > elapsed) || (g.solved && stored == 0)) {
                             ScoreStore.updateRecord(g, g.difficultyKey, String.valueOf(elapsed), g.scoreSubmitted);
                             g.messageLabel.setText(g.getString(R.string.nuevo_record));
                             g.messageLabel.setTextColor(Color.parseColor("#DBA901"));
-                            if (minutes < 1) {
-                                if (varr.contains(",")) TextFormatter.setDecimalSeconds(seconds, new StringBuilder(), varr, ",", g.statusLabel);
-                                else TextFormatter.setTextWithSuffix(seconds, new StringBuilder(), ",00", g.statusLabel);
-                            } else {
-                                if (seconds < 10) {
-                                    if (varr.contains(",")) {
-                                        StringBuilder builder = new StringBuilder();
-                                        TextFormatter.appendClock(minutes, seconds, ":0", builder);
-                                        TextFormatter.setDecimalClock(varr, ",", builder, g.statusLabel);
-                                    } else g.statusLabel.setText(TextFormatter.formatPair(minutes, new StringBuilder(), ":0", seconds, ",00"));
-                                } else {
-                                    if (varr.contains(",")) {
-                                        StringBuilder builder = new StringBuilder();
-                                        TextFormatter.appendClock(minutes, seconds, ":", builder);
-                                        TextFormatter.setDecimalClock(varr, ",", builder, g.statusLabel);
-                                    } else g.statusLabel.setText(TextFormatter.formatPair(minutes, new StringBuilder(), ":", seconds, ",00"));
-                                }
-                            }
+                            showTime(elapsed, formato, g.statusLabel);
+                            // The improvement over a real earlier record follows the message, so
+                            // "95000" beaten by 82660 ms adds " (-12,34)". Nothing is added after
+                            // the "0" placeholder.
+                            if (stored != 0) g.messageLabel.append(formatGap(elapsed - stored, formato));
                             g.statusLabel.setTextColor(Color.parseColor("#DBA901"));
                         } else {
                             g.messageLabel.setText(g.getString(R.string.mejor_tiempo));
                             g.messageLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                            // Decomposes the stored milliseconds like the run's time. "125400"
-                            // gives minutesArr 2, secondsArr 5 and varrArr "125,4", which takes
-                            // the ":0" branch.
-                            int minutesArr = Integer.valueOf(puntuaciones.name) / 1000 / 60;
-                            int secondsArr = Integer.valueOf(puntuaciones.name) / 1000 - minutesArr * 60;
-                            String varrArr = formato.format(Double.valueOf(Double.valueOf(puntuaciones.name) / 1000.0));
-
+                            // The stored milliseconds are formatted like the run's time, so
+                            // "125400" shows 2 minutes and 5 seconds through the ":0" joiner.
                             // The placeholder "0" is printed as is rather than formatted as a
                             // time.
                             if (puntuaciones.name.equals("0")) {
                                 g.statusLabel.setText("0");
                             } else {
-                                if (minutesArr < 1) {
-                                    if (varrArr.contains(",")) TextFormatter.setDecimalSeconds(secondsArr, new StringBuilder(), varrArr, ",", g.statusLabel);
-                                    else TextFormatter.setTextWithSuffix(secondsArr, new StringBuilder(), ",00", g.statusLabel);
-                                } else {
-                                    if (secondsArr < 10) {
-                                        if (varrArr.contains(",")) {
-                                            StringBuilder builder = new StringBuilder();
-                                            TextFormatter.appendClock(minutesArr, secondsArr, ":0", builder);
-                                            TextFormatter.setDecimalClock(varrArr, ",", builder, g.statusLabel);
-                                        } else g.statusLabel.setText(TextFormatter.formatPair(minutesArr, new StringBuilder(), ":0", secondsArr, ",00"));
-                                    } else {
-                                        if (varrArr.contains(",")) {
-                                            StringBuilder builder = new StringBuilder();
-                                            TextFormatter.appendClock(minutesArr, secondsArr, ":", builder);
-                                            TextFormatter.setDecimalClock(varrArr, ",", builder, g.statusLabel);
-                                        } else g.statusLabel.setText(TextFormatter.formatPair(minutesArr, new StringBuilder(), ":", secondsArr, ",00"));
-                                    }
-                                }
+                                showTime(stored, formato, g.statusLabel);
+                                // A solved run that misses a real record shows how far behind it
+                                // is, so 98500 ms against "95000" adds " (+3,5)". An unsolved run
+                                // has no real time and shows no gap.
+                                if (g.solved) g.messageLabel.append(formatGap(elapsed - stored, formato));
                             }
                             g.statusLabel.setTextColor(Color.parseColor("#FFFFFF"));
                         }
@@ -350,4 +280,44 @@
                 break;
         }
     }
+
+    /**
+     * Shows a time in milliseconds on label. For 83456 ms, minutes is 1, seconds 23 and the
+     * formatted value "83,46".
+     */
+    private static void showTime(long millis, Format formato, TextView label) {
+        long time = millis / 1000;
+        int minutes = (int) (time / 60);
+        int seconds = (int) (time - (minutes * 60));
+        String varr = formato.format((double) millis / 1000);
+        // Under a minute, only seconds are used. Otherwise, seconds below 10 get the ":0" joiner,
+        // which is where 65000 ms goes, and larger seconds get a plain ":".
+        if (minutes < 1) {
+            if (varr.contains(",")) TextFormatter.setDecimalSeconds(seconds, new StringBuilder(), varr, ",", label);
+            else TextFormatter.setTextWithSuffix(seconds, new StringBuilder(), ",00", label);
+        } else {
+            if (seconds < 10) {
+                if (varr.contains(",")) {
+                    StringBuilder builder = new StringBuilder();
+                    TextFormatter.appendClock(minutes, seconds, ":0", builder);
+                    TextFormatter.setDecimalClock(varr, ",", builder, label);
+                } else label.setText(TextFormatter.formatPair(minutes, new StringBuilder(), ":0", seconds, ",00"));
+            } else {
+                if (varr.contains(",")) {
+                    StringBuilder builder = new StringBuilder();
+                    TextFormatter.appendClock(minutes, seconds, ":", builder);
+                    TextFormatter.setDecimalClock(varr, ",", builder, label);
+                } else label.setText(TextFormatter.formatPair(minutes, new StringBuilder(), ":", seconds, ",00"));
+            }
+        }
+    }
+
+    /**
+     * Gap between a run and the record in seconds, e.g. -12340 ms gives " (-12,34)" and 3500 ms
+     * gives " (+3,5)".
+     */
+    private static String formatGap(long millis, Format formato) {
+        String sign = millis < 0 ? "-" : "+";
+        return " (" + sign + formato.format((double) Math.abs(millis) / 1000) + ")";
+    }
 }
